When the server ends a session, either through an "X-INO-Sessionid" header of "0" with no key, a DISCONNECT message line in a response document, or a ("0", "") pair, the session state clears its id and key. Afterwards it looks exactly like a state that never held a session, or one that was just reset. Callers that need to tell a server-side close apart from "no session yet", for example to avoid silently starting a fresh session where the old one was expected, have no way to ask. The state should remember that an open session was closed by the server, expose this through a public isClosed() query, and forget it again on reset or when a new session is adopted.

The three update methods each recognise a close signal from the server. In update(TStreamHeader) it is an "X-INO-Sessionid" of "0" with no "X-INO-Sessionkey". In update(Document) it is a message line whose first child contains the upper-cased DISCONNECT command name. In update(String, String) it is the pair ("0", ""). In every case the reaction is the same two calls, setSessionId(null) and setSessionKey(null). Those pass through TString.stringize, and the guards elsewhere compare the fields against "", so the cleared state is probably the same ("", "") that a fresh instance or reset() produces.

That is the gap. After a close, isGiven() returns false, and that is all a caller can learn. A freshly constructed TSessionState, like the one the connection code creates before checking isGiven(), gives the same answer, and so does a reset one. Nothing records that a real session existed and the server ended it. For a session-mode transaction that difference matters. "Not started yet" means a session may be opened. "Closed by the server" means the work bound to the old session is gone, and a caller may want to report that rather than carry on.

I want a small, additive query. A private boolean `closed` field starts out false, so the existing constructor and every current caller are unaffected. A public isClosed() reports it. The three close paths route through one private helper, closeSession(). Today the same clearing code appears three times, and a shared helper keeps the marker from being forgotten on one of them. The helper sets the marker only when a session was actually open, in the sense of isGiven(), and then clears id and key through the setters exactly as today.

I considered deriving the answer from the field values instead, for instance by storing "0" as the id after a close. That would change what getSessionId() returns and what writeTo sends. It would also interfere with the "" comparisons the header and document paths use to detect an already-empty state. A separate flag leaves the stored id and key and every return value untouched.

The flag has to be cleared when a session comes back. The adoption branches are the full-pair branch in update(TStreamHeader), the attribute branch in update(Document), and Situation 3 in update(String, String). Each of these sets `closed = false` next to its setter calls. reset() clears it too, because reset means starting over, and its comment has to say so. Situation 2 only replaces the key of an already given session, and a given session never carries the marker, so it needs nothing.

The setters are protected and may be called directly by other code in the package, so the flag could in principle survive while a new id and key are set by hand. To stay honest in that case, isClosed() returns `closed && !isGiven()`. A state that currently holds a full session is never reported as closed, whatever the flag says.

Some edge cases follow from the existing guards. The header and document paths return true early when both fields are already "", so a repeated close signal leaves an existing marker in place and never sets one on an empty state. Situation 1 in update(String, String) has no such guard. It clears the fields even when nothing was open, and that is why closeSession() checks isGiven() before setting the marker: a close for a state that never held a session does not mark it closed. A half-known state, with an id but no key, is not given by this file's own definition, so closing it does not count either. The "lost" cases stay as they are. That means a null id in the header path, and an empty id while a session is open in Situation 2. They change no fields and set no marker, because the server did not announce a close.

Take an example. The state holds ("7", "a") and a header arrives with "X-INO-Sessionid" = "0" and no key. Today update returns true, id and key end up cleared, isGiven() is false, and nothing separates this from `new TSessionState()`. With the change the same happens, and isClosed() also returns true. If update("8", "b") follows, Situation 3 adopts the pair and isClosed() is false again. Now take a fresh state that receives update("0", ""). Today and afterwards the fields are cleared the same way. isClosed() stays false because isGiven() was false beforehand.

Tests should cover the following. isClosed() is true after each of the three close routes when a full session was held. It is false on a new instance, after reset(), after a close on an empty state, and after a new pair is adopted following a close. It is also false in the lost-session cases. A further check should confirm that getSessionId(), getSessionKey(), isGiven() and the boolean results of both update overloads are unchanged across all of these.

Nothing else in the class needs to move. writeTo still sends id and key only when isGiven(), which is false in the closed state. toString and the header names stay as they are, so nothing the server or stored data depends on is affected.

@@ -77,6 +77,7 @@
   /**
    * Returns true for a full pair (id and key) or a close marker (id "0", no key). Returns false,
    * leaving the state untouched, for a null header, a missing id, or an id without a key.
+   * A close marker that ends an open session also marks the state as closed, see isClosed().
    */
   protected boolean update(TStreamHeader header) {
     String newSessionId  = null;
@@ -97,6 +98,7 @@
                             "sessionId=" + newSessionId);
             setSessionId(newSessionId);
             setSessionKey(newSessionKey);
+            closed = false;
             return true;
         }
     } else if ((newSessionId != null) && newSessionId.equals("0") && (newSessionKey == null)) {
@@ -105,8 +107,7 @@
         } else {
             if (logger.isLoggable(Level.FINE))
                 logger.fine("Session has been closed.");
-            setSessionId(null);
-            setSessionKey(null);
+            closeSession();
             return true;
         }
     } else if (newSessionId == null) {
@@ -149,6 +150,7 @@
                                 "sessionId=" + sessionId);
         setSessionId(sessionId);
         setSessionKey(sessionKey);
+        closed = false;
         isUpdated = true;
       }
     }
@@ -168,8 +170,7 @@
             } else {
               if (logger.isLoggable(Level.FINE))
                 logger.fine("Session has been closed.");
-              setSessionId(null);
-              setSessionKey(null);
+              closeSession();
               isUpdated = true;
             }
           }
@@ -210,8 +211,7 @@
     if (newSessionId.equals("0") && newSessionKey.equals("")) {
       if (logger.isLoggable(Level.INFO))
         logger.info("Session has been closed.");
-      setSessionId(null);
-      setSessionKey(null);
+      closeSession();
       return;
     }
     // Situation 2: session already started but updating sessionkey.
@@ -246,6 +246,7 @@
     // received.
     setSessionId(newSessionId);
     setSessionKey(newSessionKey);
+    closed = false;
   }
 
   protected void setSessionId(String newSessionId) {
@@ -259,6 +260,17 @@
       sessionKey = TString.stringize(newSessionKey);
   }
 
+  /**
+   * Clear the session id and key after the server has ended the session. The state is marked as
+   * closed only if a session was open, so clearing an empty or half-known state leaves the
+   * marker as it is.
+   */
+  private void closeSession() {
+      closed = closed || isGiven();
+      setSessionId(null);
+      setSessionKey(null);
+  }
+
   public String getSessionId() {
     return sessionId;
   }
@@ -274,6 +286,14 @@
     // A session counts as given only when both id and key are non-empty according to
     // TString.isEmpty.
     return !TString.isEmpty(sessionId) && !TString.isEmpty(sessionKey);
+  }
+
+  /**
+   * Returns true if an open session was ended by the server and no new session has been adopted
+   * since. A new state, a reset state, or a state holding a session is not closed.
+   */
+  public boolean isClosed() {
+    return closed && !isGiven();
   }
 
   public String toString() {
@@ -286,12 +306,14 @@
   /**
    * Reset the session state. 
    *
-   * sessionId and sessionKey are set to empty strings.
+   * sessionId and sessionKey are set to empty strings, and the state is no longer
+   * marked as closed.
    **/
   public void reset() {
     // Unlike the setters, reset writes "" directly.
     sessionId  = "";
     sessionKey = "";
+    closed     = false;
   }
 
 /*----------------------------------------------------------------------------*
@@ -307,6 +329,12 @@
    **/
   private String sessionKey = "";
 
+  /**
+   * True after the server has ended an open session, until a new session is adopted or the
+   * state is reset.
+   **/
+  private boolean closed = false;
+
 /*----------------------------------------------------------------------------*
  | Logging
  *----------------------------------------------------------------------------*/
